Lists that show a date as month, day and time say nothing about the year, so a comment from last March looks exactly like one from this March. For an entry written today the month and day are just noise. We want a short date text that fits its age: only the time for today, month and day added within the current year, and the year as well for anything else. It should be available both for dates and for the date texts the service sends. Existing texts must stay exactly as they are, so that screens can switch one at a time.

The short form we have today, dateToStringMMDDHHMM, always applies the pattern "MM-dd HH:mm". That is compact, but the year is lost and nothing in the result hints that it is missing. The same happens on the text side, where formatString uses whatever fixed pattern the caller hands it. Order dates on the express screen, for instance, are formatted with "MM-dd HH:mm". No function here picks its form by comparing the date with the current moment.

Take a comment created on 2015-03-15 at 14:05 and another created on 2016-03-15 at 14:05, both read on 2016-03-20. Today both come out as "03-15 14:05", and a reader cannot tell them apart. With the new dateToStringShort the first gives "2015-03-15 14:05" and the second stays "03-15 14:05". If the second is read on 2016-03-15 itself, it shrinks to "14:05", which is all a reader needs on that day.

The tempting shortcut is to change dateToStringMMDDHHMM in place, since comment rows already call it and would improve at once. I don't want that. Its name promises a fixed form, and an activity's end date is also built with it, where a bare "14:05" could read oddly next to other text. So the old method keeps its body and result, and only its comment grows: it now says that the year is not shown and points to the new method. Each screen can then move over deliberately.

For the comparison I could use Calendar fields, with YEAR and DAY_OF_YEAR. But a calendar obtained from the device's default locale is not necessarily the one the text is written with, because format fixes Locale.CHINA. It is simpler and safer to compare what would be printed: samePart formats both dates with the same pattern and checks the strings for equality. Day and year boundaries then fall exactly where the displayed text changes, in the same time zone. It costs a few more formatter objects per row, which I accept, since format already creates one on every call.

The order of the checks matters for correctness, because a date from today passes the "yyyy" check as well, so the day check, which uses the full "yyyy-MM-dd", has to come first. A date exactly one year earlier shares month and day with today but still fails it, then fails the "yyyy" check too, and gets the full form. The turn of the year is the case that may look surprising: something written on 2015-12-31 at 23:50 and read ten minutes later shows as "2015-12-31 23:50". That is longer than strictly needed, but it is unambiguous, and a special rule for recent entries would make the text harder to predict.

Dates ahead of now need no separate branch. A time later today gives just the hour and minute, a date later this year gets month and day, and one in the next year carries its year. A null date gives "", matching the two neighbouring date methods, so a caller can swap one for the other without adding a check.

The service's texts need the same treatment, so formatStringShort sits beside formatString and follows the same contract: null gives "", and text that cannot be read comes back untouched. Both have to read the text in the same way, including the replacement of 'T' by a space. I move that expression into a private parse helper rather than copy it. formatString still throws and catches the same ParseException, so its results are unchanged. For "2015-03-15T14:05:09", formatString with "MM-dd HH:mm" gives "03-15 14:05" now and afterwards, while formatStringShort gives "2015-03-15 14:05" when read in 2016.

A text that depends on the clock is awkward to check, so dateToStringShort also comes in a form that takes now as an argument; the one-argument form passes new Date(). This also lets a list take the time once and use it for every row, so that two rows drawn around midnight do not disagree. I leave formatStringShort without such a parameter, since all it adds is the reading of the text.

Tests should fix now and pin the three forms, with emphasis on the edges: 00:00 and 23:59 of the same day, the day before, the same month and day a year earlier, and 31 December seen from 1 January. A null date should give "". For the text side I want a readable text with 'T' from a long past year, an unreadable text returned as it is, and formatString giving its present results for the same inputs.

@@ -8,7 +8,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date formats of the service and the short date texts shown in lists.
+ * Date formats of the service and the short date texts shown in lists, either in a fixed form
+ * or as short as the age of the date allows.
  */
 public class TimeUtil {
 
@@ -17,7 +18,10 @@
 
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-    /** e.g. "03-15 14:05"; null gives "". */
+    /**
+     * e.g. "03-15 14:05"; null gives "". The year is not shown, see
+     * {@link #dateToStringShort(Date)} for dates that may be from another year.
+     */
     public static String dateToStringMMDDHHMM(Date date) {
         return format(date, "MM-dd HH:mm");
     }
@@ -27,6 +31,22 @@
         return format(date, "yyyy-MM-dd");
     }
 
+    /** {@link #dateToStringShort(Date, Date)} as seen at the present moment. */
+    public static String dateToStringShort(Date date) {
+        return dateToStringShort(date, new Date());
+    }
+
+    /**
+     * The date without the parts it shares with {@code now}: "14:05" on the same day,
+     * "03-15 14:05" in the same year, otherwise "2016-03-15 14:05"; a null date gives "".
+     */
+    public static String dateToStringShort(Date date, Date now) {
+        if (date == null) return "";
+        if (samePart(date, now, "yyyy-MM-dd")) return format(date, "HH:mm");
+        if (samePart(date, now, "yyyy")) return format(date, "MM-dd HH:mm");
+        return format(date, "yyyy-MM-dd HH:mm");
+    }
+
     /**
      * Re-formats a date text of the service (date and time, a 'T' between them allowed) with
      * {@code pattern}. Text that cannot be read is returned as it is; null gives "".
@@ -34,7 +54,20 @@
     public static String formatString(String date, String pattern) {
         if (date == null) return "";
         try {
-            return format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date.replace('T', ' ')), pattern);
+            return format(parse(date), pattern);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Re-formats a date text of the service like {@link #dateToStringShort(Date)}.
+     * Text that cannot be read is returned as it is; null gives "".
+     */
+    public static String formatStringShort(String date) {
+        if (date == null) return "";
+        try {
+            return dateToStringShort(parse(date));
         } catch (ParseException e) {
             return date;
         }
@@ -68,6 +101,16 @@
         return c.get(field);
     }
 
+    /** Reads a date text of the service, with a space or a 'T' between date and time. */
+    private static Date parse(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date.replace('T', ' '));
+    }
+
+    /** Whether both dates read the same when written with {@code pattern}. */
+    private static boolean samePart(Date a, Date b, String pattern) {
+        return format(a, pattern).equals(format(b, pattern));
+    }
+
     private static String format(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
